Every endpoint path of the backend lives only as a string literal inside its own `@POST` annotation. Any other code that needs to recognise or target a particular call has to copy those literals and hope they stay in step. That includes request interceptors, tests and mock servers. The cash value path is awkward too, because its literal holds a placeholder rather than what a real request carries.

The paths should be available by name from the API interface itself, with a usable fixed part for the token path. The requests sent must stay exactly as they are today.

Today the interface declares thirty-four POST endpoints. Each path is written as a literal straight inside its annotation: "Login/", "RememberPassword/", "getcashvalue/{token}/", "QueryMaisResultado/" and so on. Retrofit reads those strings when a method is first called and resolves them against the base URL configured elsewhere. For the calls themselves that works fine. The interactors call methods such as Login, ListDeposits, Query and GetUserRegistered and never touch a path.

The gap shows up for anything that works at the HTTP level rather than through the method. An OkHttp interceptor might want to treat a couple of endpoints differently, for example leaving Login alone while acting on the rest. A test against a mock server might want to assert which path was hit, or to enqueue a response for one path only. Such code can only compare against the same literals, copied by hand, and nothing ties the copies to the annotations. The casing makes that brittle. The backend mixes "Login/" and "ListCompanies/" with a lower-case "getcashvalue/", so a copied "GetCashValue/" would compile and silently never match.

The feature I want is for the interface to own its paths as named values, so other code can say "the ListDeposits path" instead of retyping it. In Java an interface can carry fields, and they are implicitly public, static and final. Annotation members must be compile-time constants, and a final String field initialised with a literal is exactly that. So each `@POST` can take the constant instead of the literal, and Retrofit sees the same characters at runtime. Every path then exists in exactly one place, and the annotation and any outside reference cannot drift apart.

One alternative would be a separate holder class next to the interface. That splits the knowledge of one endpoint across two files, and nothing would force the annotation to use the holder. Another would be an enum. An enum value cannot be used as an annotation's String argument, so the annotations would still need literals and the duplication would stay. Keeping the constants in the interface and referring to them from the annotations is the only arrangement where the compiler guarantees the two agree.

The token path needs a little more thought. Its template is "getcashvalue/{token}/", and Retrofit substitutes the percent-encoded token into the braces. A request URL therefore never contains the literal "{token}", so a constant holding only the template is useless for matching. I will split it into a fixed prefix "getcashvalue/" and a template built as that prefix plus "{token}/". Concatenating two constant strings is still a constant expression, so the annotation can take the template. The string Retrofit parses is "getcashvalue/{token}/", character for character as before, and the `@Path("token")` binding keeps working. Code that needs to recognise the call can test for the prefix.

Naming follows the usual Java convention for constants: upper snake case with a common PATH_ prefix, as in PATH_LOGIN, PATH_LIST_DEPOSITS and PATH_QUERY_MAIS_RESULTADO. The method names stay exactly as they are, since the interactors call them by name. I will group the constants in the same order and clusters as the methods: login and registration, cash and PIN, orders and vouchers, consortium, profile and credit, and queries. Short comments on those groups let a reader map a constant back to its method quickly.

The method declarations themselves do not change. Parameter lists, return types and the existing doc comments all stay, including the notes on which calls share ConsortiumRequest, DateRequest or QueryRequest. Only the string argument of each `@POST` becomes a name. The comment on getCashValue about the token being placed in the path and percent-encoded remains true, because the template is unchanged.

The file's opening comment says each method is a POST to a path relative to the base URL. That stays true, but it should also mention that those paths are now public constants of the interface, so a reader knows they can be referenced. The sentence about nine methods answering with BasicResponse is unaffected. The count is the same: RememberPassword, the two registrations, SetPasswordPin, UpdateUserRegistered, Support, UpdatePasswordPin, AddCredit and UpdatePassword.

To check that nothing on the wire moves, take Login with a base URL ending in "api/". Today Retrofit resolves "Login/" against it and posts to ".../api/Login/". With the new lines the annotation holds PATH_LOGIN, whose value is "Login/", so the resolved URL is the same ".../api/Login/". For getCashValue with the token "abc", today's template "getcashvalue/{token}/" becomes ".../api/getcashvalue/abc/". The new template is PATH_GET_CASH_VALUE_PREFIX plus "{token}/", which evaluates at compile time to the same "getcashvalue/{token}/", so the request is again ".../api/getcashvalue/abc/". An interceptor can now check whether the encoded path ends with "/" + PATH_LOGIN, or contains "/" + PATH_GET_CASH_VALUE_PREFIX, with no literal of its own.

The main edge case is a typo in one of the thirty-four constant values. That would change a real request path and the server would answer 404, which is exactly the protocol change I must avoid. I will copy every value from the annotation it replaces, keeping the trailing slash, and keeping the absence of a leading slash so the base URL's own path is still honoured. Casing stays as the backend expects, including "getcashvalue/" in lower case and "QuerySPC/" and "SearchCEP/" in capitals.

A smaller concern is that adding fields to an interface puts those names into the scope of any class that implements it. Retrofit builds the implementation as a dynamic proxy, so this probably affects nothing. A hand-written fake in tests would merely inherit the constants, and the PATH_ prefix makes a clash with existing names unlikely. No import is needed, because the fields are plain String.

A test should pin the request paths, not just the constant values. With a mock server and the interface built against its URL, each of a representative set of calls should hit the same path it hits today. That set should include Login, getCashValue with a token that needs encoding, ListValues and GetUserRegistered. A second, cheaper test can assert a few constants against their expected literals, and check that PATH_GET_CASH_VALUE starts with PATH_GET_CASH_VALUE_PREFIX, so that a later edit which breaks the split shows up at once.

Callers of the interface methods compile and behave exactly as before. What a caller newly notices is only that iRecargaAPI exposes these PATH_ names, plus the cash value prefix, as part of its public surface.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the backend's endpoints. Each method is a POST to a path relative to the
- * base URL set where the interface is built. Each returns an RxJava Observable that makes the call
- * when subscribed and emits the decoded response. Except where noted, the single argument is
+ * base URL set where the interface is built. Those paths are public constants of this interface,
+ * so other code, such as interceptors, tests or mock servers, can name an endpoint without
+ * repeating its literal. Each returns an RxJava Observable that makes the call when subscribed and
+ * emits the decoded response. Except where noted, the single argument is
  * serialized as the request body. Nine methods answer with the shared BasicResponse, which the
  * sign-up presenter reads through getStatus and getMessage.
  */
@@ -61,149 +63,207 @@
 
 public interface iRecargaAPI {
 
+    /*
+     * Endpoint paths, relative to the base URL. They are compile-time constants, so the @POST
+     * annotations below use them directly and each path is written in exactly one place.
+     */
+
+    // Login and registration.
+    String PATH_LOGIN = "Login/";
+    String PATH_REMEMBER_PASSWORD = "RememberPassword/";
+    String PATH_REGISTRATION_CNPJ = "RegistrationCNPJ/";
+    String PATH_REGISTRATION_CPF = "RegistrationCPF/";
+    String PATH_LIST_COMPANIES = "ListCompanies/";
+
+    /**
+     * The cash value path carries the token as a path segment. PATH_GET_CASH_VALUE is the template
+     * Retrofit fills in; PATH_GET_CASH_VALUE_PREFIX is the fixed part a request path starts with
+     * after the base URL, for code that needs to recognise the call.
+     */
+    String PATH_GET_CASH_VALUE_PREFIX = "getcashvalue/";
+    String PATH_GET_CASH_VALUE = PATH_GET_CASH_VALUE_PREFIX + "{token}/";
+    String PATH_SET_PASSWORD_PIN = "SetPasswordPin/";
+
+    // Orders, notifications, vouchers and deposits.
+    String PATH_LIST_ORDERS = "ListOrders/";
+    String PATH_ORDER_DETAIL = "OrderDetail/";
+    String PATH_USER_NOTIFICATION = "UserNotification/";
+    String PATH_LIST_VOUCHERS = "ListVouchers/";
+    String PATH_VOUCHER_DETAIL = "VoucherDetail/";
+    String PATH_LIST_DEPOSITS = "ListDeposits/";
+    String PATH_DEPOSIT_DETAIL = "DepositDetail/";
+
+    // Consortium.
+    String PATH_LIST_PLANS = "ListPlans/";
+    String PATH_GET_CLIENT_DATA = "GetClientData/";
+    String PATH_LIST_BRANDS = "ListBrands/";
+    String PATH_LIST_MODELS = "ListModels/";
+    String PATH_LIST_PRODUCTS = "ListProducts/";
+    String PATH_LIST_VALUES = "ListValues/";
+    String PATH_SEARCH_CEP = "SearchCEP/";
+    String PATH_SEND_PROPOSAL = "SendProposal/";
+
+    // Profile, support and credit.
+    String PATH_UPDATE_USER_REGISTERED = "UpdateUserRegistered/";
+    String PATH_SUPPORT = "Support/";
+    String PATH_UPDATE_PASSWORD_PIN = "UpdatePasswordPin/";
+    String PATH_ADD_CREDIT = "AddCredit/";
+
+    // Queries.
+    String PATH_GET_ADDITIONALS = "GetAdditionals/";
+    String PATH_GET_QUERIES = "GetQueries/";
+    String PATH_QUERY = "Query/";
+    String PATH_QUERY_SPC = "QuerySPC/";
+    String PATH_QUERY_MAIS_RESULTADO = "QueryMaisResultado/";
+
+    // Phone reload, password and registered user.
+    String PATH_RELOAD_PHONE = "ReloadPhone/";
+    String PATH_UPDATE_PASSWORD = "UpdatePassword/";
+    String PATH_GET_USER_REGISTERED = "GetUserRegistered/";
+
     /**
      * Credentials travel in the request body, not in the URL.
      */
-    @POST("Login/")
+    @POST(PATH_LOGIN)
     Observable<LoginResponse> Login(@Body LoginRequest loginRequest);
 
-    @POST("RememberPassword/")
+    @POST(PATH_REMEMBER_PASSWORD)
     Observable<BasicResponse> RememberPassword(@Body RememberPasswordRequest rememberPasswordRequest);
 
     /**
      * The body is the RegistrationCNPJ object itself, so whatever state it holds when this is
      * called is what gets sent.
      */
-    @POST("RegistrationCNPJ/")
+    @POST(PATH_REGISTRATION_CNPJ)
     Observable<BasicResponse> RegistrationCNPJ(@Body RegistrationCNPJ registrationCNPJ);
 
-    @POST("RegistrationCPF/")
+    @POST(PATH_REGISTRATION_CPF)
     Observable<BasicResponse> RegistrationCPF(@Body RegistrationCPF registrationCPF);
 
-    @POST("ListCompanies/")
+    @POST(PATH_LIST_COMPANIES)
     Observable<ListCompaniesResponse> ListCompanies(@Body ListCompaniesRequest listCompaniesRequest);
 
     /**
      * This call sends no body; the token is placed in the URL path, which Retrofit percent-encodes
      * by default.
      */
-    @POST("getcashvalue/{token}/")
+    @POST(PATH_GET_CASH_VALUE)
     Observable<GetCashResponse> getCashValue(@Path("token") String token);
 
-    @POST("SetPasswordPin/")
+    @POST(PATH_SET_PASSWORD_PIN)
     Observable<BasicResponse> SetPasswordPin(@Body SetPasswordPinRequest setPasswordPinRequest);
 
     /**
      * ListOrders and ListDeposits take the same DateRequest body type.
      */
-    @POST("ListOrders/")
+    @POST(PATH_LIST_ORDERS)
     Observable<ListOrdersResponse> ListOrders(@Body DateRequest dateRequest);
 
-    @POST("OrderDetail/")
+    @POST(PATH_ORDER_DETAIL)
     Observable<OrderDetailResponse> OrderDetail(@Body OrderDetailRequest orderDetailRequest);
 
     /**
      * Has no parameters, so its request carries neither a body nor a path value.
      */
-    @POST("UserNotification/")
+    @POST(PATH_USER_NOTIFICATION)
     Observable<UserNotificationResponse> UserNotification();
 
-    @POST("ListVouchers/")
+    @POST(PATH_LIST_VOUCHERS)
     Observable<ListVouchersResponse> ListVouchers(@Body ListVouchersRequest listVouchersRequest);
 
-    @POST("VoucherDetail/")
+    @POST(PATH_VOUCHER_DETAIL)
     Observable<VoucherDetailResponse> VoucherDetail(@Body VoucherDetailRequest voucherDetailRequest);
 
-    @POST("ListDeposits/")
+    @POST(PATH_LIST_DEPOSITS)
     Observable<ListDepositsResponse> ListDeposits(@Body DateRequest dateRequest);
 
-    @POST("DepositDetail/")
+    @POST(PATH_DEPOSIT_DETAIL)
     Observable<DepositDetailResponse> DepositDetail(@Body DepositDetailRequest depositDetailRequest);
 
     /**
      * Seven methods take ConsortiumRequest as their body: all of those from here through
      * SendProposal, except ListValues.
      */
-    @POST("ListPlans/")
+    @POST(PATH_LIST_PLANS)
     Observable<ListPlansResponse> ListPlans(@Body ConsortiumRequest consortiumRequest);
 
-    @POST("GetClientData/")
+    @POST(PATH_GET_CLIENT_DATA)
     Observable<GetClientDataResponse> GetClientData(@Body ConsortiumRequest consortiumRequest);
 
-    @POST("ListBrands/")
+    @POST(PATH_LIST_BRANDS)
     Observable<ListBrandsResponse> ListBrands(@Body ConsortiumRequest consortiumRequest);
 
-    @POST("ListModels/")
+    @POST(PATH_LIST_MODELS)
     Observable<ListModelsResponse> ListModels(@Body ConsortiumRequest consortiumRequest);
 
-    @POST("ListProducts/")
+    @POST(PATH_LIST_PRODUCTS)
     Observable<ListProductsResponse> ListProducts(@Body ConsortiumRequest consortiumRequest);
 
     /**
      * The one call in the ConsortiumRequest run with its own request type.
      */
-    @POST("ListValues/")
+    @POST(PATH_LIST_VALUES)
     Observable<ListValuesResponse> ListValues(@Body ListValuesRequest listValuesRequest);
 
     /**
      * A separate endpoint on this backend, distinct from the lookups declared in ZipAPI.
      */
-    @POST("SearchCEP/")
+    @POST(PATH_SEARCH_CEP)
     Observable<SearchCEPResponse> SearchCEP(@Body ConsortiumRequest consortiumRequest);
 
-    @POST("SendProposal/")
+    @POST(PATH_SEND_PROPOSAL)
     Observable<SendProposalResponse> SendProposal(@Body ConsortiumRequest consortiumRequest);
 
     /**
      * Sends an UpdateUserRegistered body and gets only a BasicResponse back, not the updated
      * record.
      */
-    @POST("UpdateUserRegistered/")
+    @POST(PATH_UPDATE_USER_REGISTERED)
     Observable<BasicResponse> UpdateUserRegistered(@Body UpdateUserRegistered updateUserRegistered);
 
-    @POST("Support/")
+    @POST(PATH_SUPPORT)
     Observable<BasicResponse> Support(@Body SupportRequest supportRequest);
 
     /**
      * UpdatePasswordPin and UpdatePassword below are separate endpoints with different body types.
      */
-    @POST("UpdatePasswordPin/")
+    @POST(PATH_UPDATE_PASSWORD_PIN)
     Observable<BasicResponse> UpdatePasswordPin(@Body UpdatePasswordPin updatePasswordPin);
 
-    @POST("AddCredit/")
+    @POST(PATH_ADD_CREDIT)
     Observable<BasicResponse> AddCredit(@Body AddCreditRequest addCreditRequest);
 
     /**
      * QueryRequest is the body for the five calls from here through QueryMaisResultado; Query,
      * QuerySPC and QueryMaisResultado all decode into QueryResponse.
      */
-    @POST("GetAdditionals/")
+    @POST(PATH_GET_ADDITIONALS)
     Observable<GetAdditionalsResponse> GetAdditionals(@Body QueryRequest queryRequest);
 
-    @POST("GetQueries/")
+    @POST(PATH_GET_QUERIES)
     Observable<GetQueriesResponse> GetQueries(@Body QueryRequest queryRequest);
 
-    @POST("Query/")
+    @POST(PATH_QUERY)
     Observable<QueryResponse> Query(@Body QueryRequest queryRequest);
 
-    @POST("QuerySPC/")
+    @POST(PATH_QUERY_SPC)
     Observable<QueryResponse> QuerySPC(@Body QueryRequest queryRequest);
 
-    @POST("QueryMaisResultado/")
+    @POST(PATH_QUERY_MAIS_RESULTADO)
     Observable<QueryResponse> QueryMaisResultado(@Body QueryRequest queryRequest);
 
     /**
      * ReloadPhone is posted as-is and answered with its own ReloadPhoneResponse type.
      */
-    @POST("ReloadPhone/")
+    @POST(PATH_RELOAD_PHONE)
     Observable<ReloadPhoneResponse> ReloadPhone(@Body ReloadPhone reloadPhone);
 
-    @POST("UpdatePassword/")
+    @POST(PATH_UPDATE_PASSWORD)
     Observable<BasicResponse> UpdatePassword(@Body UpdatePassword updatePassword);
 
     /**
      * Decodes straight into UserRegistered rather than into a type named as a response.
      */
-    @POST("GetUserRegistered/")
+    @POST(PATH_GET_USER_REGISTERED)
     Observable<UserRegistered> GetUserRegistered(@Body GetUserRegisteredRequest getUserRegisteredRequest);
 }
